Code that needs only a small part of the singleton graph has to accept all of it today. A class that only gathers the feature UI modules, or a system-created activity, widget or job that only wants its fields filled, must depend on the full component type. That type also hands out the context, the user repository and the subcomponents. Such code says little about what it needs and is awkward to fake in a test. Let callers depend on just the UI modules or just the field injection. Everything that works with the component today must keep working unchanged.

`PuffinComponent` is one flat interface. The same type that returns `context()` also returns the UI modules from `cardsUiModule()` to `vouchersUiModule()`, the user repository and the feature subcomponents, and it declares the `inject` overloads as well. No smaller type covers any of these groups, so a function that needs a single group can only take `PuffinComponent` as its parameter. Its signature then claims access to the whole graph.

Two groups stand out as useful on their own. The UI modules are read together: `BaseOperatorApplication` adds several of them to a list of modules, and asks some of them for their about items. The `inject` overloads serve a different audience, namely classes that Android creates and that only need their fields filled. Neither audience needs what the other one uses, and neither needs `puffinModule()` or the subcomponents.

I therefore declare each group in an interface of its own, `PuffinUiModules` and `PuffinInjector`, and let `PuffinComponent` extend both. Dagger accepts this, because a component may inherit its provision and members-injection methods from supertypes, and it implements inherited abstract methods like those declared directly. The two new interfaces carry no Dagger annotation. They are plain contracts, and only `PuffinComponent` remains a `@Component` with the `@Singleton` scope and `PuffinModule` as its module.

Both interfaces have to be top-level. Nesting them inside `PuffinComponent` would look tidy, but an interface that extends a type nested in itself is cyclic inheritance, which Kotlin rejects. Another option is a second Dagger component for each group. I decide against it, because every component instance keeps its own scoped objects, so a separate graph could create a second copy of something that is meant to be a singleton. Wrapper classes that forward to the component would avoid that problem, but each method would then need a forwarding body for no gain.

Existing callers should see no difference. All the function names, parameter types and return types stay as they are, and they are still members of `PuffinComponent` through inheritance. The calls in `BaseOperatorApplication`, such as `puffinComponent.checkoutUiModule()`, compile as before and reach the same implementation. `DaggerPuffinComponent` already has methods with these signatures, and the combined set of abstract methods it must implement is unchanged. The `Builder` still returns `PuffinComponent` from `build()`, so code that creates the graph is not affected either.

Take a helper that collects UI modules and calls `checkoutUiModule()` and `vouchersUiModule()`. Under the present declarations its parameter must be a `PuffinComponent`, so the helper could also call `userRepository()` and nothing in its signature would say otherwise. With the new declarations the parameter can be `PuffinUiModules`. Passing the existing component still compiles, the two calls return the same `CheckoutUiModule` and `VouchersUiModule`, and a call to `userRepository()` inside the helper becomes a compile error.

The second example is a test for code that has a `TicketWidgetProvider` injected. Today a hand-written fake must implement `PuffinComponent`, so it needs bodies for `context()`, `cardsUiModule()` and many other functions that the test never touches. A fake of `PuffinInjector` needs exactly four functions: one each for `TicketWidgetConfigureActivity`, `TicketNotificationSettingsActivity`, `TicketWidgetProvider` and `JobHeartbeat`. The four overloads have to stay together in one interface. The compiler picks an overload from the static type of the argument, and a caller holding a `PuffinInjector` should have the same choice as one holding the full component.

This narrowing exists only at compile time. The object behind a `PuffinInjector` is still the whole component, and a cast would get back to it. That is acceptable, because the goal is to let code state what it depends on, not to enforce isolation at run time. I also leave `context()`, `userRepository()`, `puffinModule()` and the subcomponent accessors directly on `PuffinComponent`. The first three are single functions rather than a group, and the subcomponents are probably fetched one at a time by their own features, so an interface for them would have no obvious user yet.

The comments have to follow the declarations. The explanation that system-created classes call their matching overload belongs with the `inject` functions, so it becomes the documentation of `PuffinInjector`. The UI module interface gets a short description, and the comment at the top of the file mentions that these two groups can be requested separately. Otherwise a reader who finds no `inject` function in the body of `PuffinComponent` would wonder where it went.

Most of the checking is done by the compiler, including the Dagger annotation processor. A test should build the component through its builder, assign it to a `PuffinUiModules` variable, and check that every accessor returns a module. A second test should assign the component to `PuffinInjector`, inject one of the four supported types, and check that its fields are set. Beyond that, a full build has to confirm that all existing uses of `PuffinComponent` still compile.

@@ -2,7 +2,8 @@
  * Dagger singleton graph that is built from a Builder, which must be given both a Context and a
  * PuffinModule before build(). It exposes each feature's UI module, the user repository and the
  * feature subcomponents. Android-created classes receive their fields through the inject
- * overloads.
+ * overloads. The UI modules and the inject overloads are declared in interfaces of their own, so
+ * code that needs only one of those groups can ask for just that group.
  */
 package com.fensanix.puffin.di
 
@@ -33,11 +34,10 @@
 
 import javax.inject.Singleton
 
-@Component(modules = [PuffinModule::class])
-@Singleton
-interface PuffinComponent {
-
-    fun context(): Context
+/**
+ * The UI module of each feature, for code that needs nothing else from the graph.
+ */
+interface PuffinUiModules {
 
     fun cardsUiModule(): CardsUiModule
 
@@ -52,6 +52,13 @@
     fun verificationUiModule(): VerificationUiModule
 
     fun vouchersUiModule(): VouchersUiModule
+}
+
+@Component(modules = [PuffinModule::class])
+@Singleton
+interface PuffinComponent : PuffinUiModules, PuffinInjector {
+
+    fun context(): Context
 
     fun userRepository(): UserRepository
 
@@ -76,18 +83,6 @@
     fun puffinModule(): PuffinModule
 
     /**
-     * Activities, widget providers and jobs are created by the system, not by Dagger, so each one
-     * calls its matching overload to have its fields filled.
-     */
-    fun inject(activity: TicketWidgetConfigureActivity)
-
-    fun inject(activity: TicketNotificationSettingsActivity)
-
-    fun inject(widget: TicketWidgetProvider)
-
-    fun inject(job: JobHeartbeat)
-
-    /**
      * Dagger's generated build() fails if either bound instance was never set.
      */
     @Component.Builder
@@ -101,3 +96,18 @@
         fun context(@BindsInstance context: Context): Builder
     }
 }
+
+/**
+ * Activities, widget providers and jobs are created by the system, not by Dagger, so each one
+ * calls its matching overload to have its fields filled.
+ */
+interface PuffinInjector {
+
+    fun inject(activity: TicketWidgetConfigureActivity)
+
+    fun inject(activity: TicketNotificationSettingsActivity)
+
+    fun inject(widget: TicketWidgetProvider)
+
+    fun inject(job: JobHeartbeat)
+}
